The faucet settings list always shows every faucet it is given, in full. Anyone with a long list has to scroll to find the one they want to change. Let the list be narrowed by typed text through Android's standard adapter filtering, matching a faucet's title or URL regardless of letter case. Count, items and row ids should follow the rows on screen, and order should stay as it is. Blank text brings everything back. A refresh after the data changes should respect the text still in force. With no filter set, nothing should look or behave differently.

The adapter has a single notion of what is in the list. getView takes listFaucets[pos], getItem and getItemId index the same list, and getCount returns its size. It extends BaseAdapter only, so a ListView has nothing to ask when it wants to narrow the rows. The only way to show fewer faucets today is to hand over a shorter list, which mixes up what the user owns with what the user is looking for.

The platform already has a contract for this: Filterable, with a Filter that receives the typed text. Implementing it means a search box or the ListView's own text filter can drive the adapter without inventing a new method for callers. Matching on title and URL makes sense because those are the two texts on a row by which a person recognises a faucet. Minutes and order are numbers with a label in front, and matching them would bring up rows that look unrelated to what was typed.

I want listFaucets to stay exactly what it is: the full list, public, replaceable, and read live. The settings activity builds the adapter with its context and its own listFaucets, so that constructor has to keep working as it does. I therefore keep the matches in a separate private list that is null when no filter applies, and have one small function choose between the two. All four reads go through it. If even one of them kept using listFaucets, a filtered row would draw one faucet and report another.

Take three faucets titled "Moon Coin", "Daily BTC" and "Bonus Drip", with idNotification 4, 7 and 9, and URLs that do not contain "btc". At present getCount is 3, getItem(0) is "Moon Coin" and getItemId(0) is 4, and no typed text can alter that. With the filter set to "btc", getCount becomes 1, getItem(0) is "Daily BTC" and getItemId(0) is 7. Filtering with "   " or null trims down to the empty string, so the matches go back to null and the answers are 3, "Moon Coin" and 4 again.

The awkward part is threading. Filter calls performFiltering on a worker thread, and the usual recipe walks the source list there. Here the list belongs to whoever built the adapter, who may well change it on the UI thread while the worker is iterating. Copying it on the worker would not help, since the copy itself is an iteration. So performFiltering returns an empty result and the matching happens in publishResults, back on the UI thread. A list of faucets kept by hand is probably short enough for a few substring checks per entry to cost nothing noticeable.

Refreshing is the other case that would go wrong quietly. If the matches were computed only when the text changes, a faucet added or renamed under an active filter would not show up correctly after notifyDataSetChanged. I recompute them inside notifyDataSetChanged, before passing the call on, and publishResults simply stores the text and calls it. That leaves one place where the matches are built, and it also covers listFaucets being replaced by another list. With no text set, the override only resets the matches to null, so an unfiltered refresh reads listFaucets as it does now.

Two smaller platform details matter. A Filter creates a handler when it is constructed, which needs a looper, so I build it lazily on the first getFilter call and leave constructing the adapter as undemanding as it is today. The filter listener is also told a count taken from the results object after publishResults returns, so I set that count there from getCount; otherwise a listener would always hear zero.

The matching helper takes a nullable CharSequence and treats null as no match, so a faucet with a missing title can still be found by its URL. One consequence for callers is that, while a filter is active, a position refers to the shown rows. Any click handler that indexes its own list by position instead of asking getItem would pick the wrong faucet, and that has to be checked before a search field is connected to this.

Tests should pin down the example above, including a match through the URL alone and a query in different case from the title. They should also check that the matches keep their original relative order, that text matching nothing gives a count of 0, and that blank text restores the full list. The most valuable one adds a matching faucet to the source list while a filter is active, calls notifyDataSetChanged, and expects the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per FaucetUser, reusing rows through a ListViewHolder stored in
  * each row's tag. getView inflates a new row or recycles an old one, then writes the faucet's id,
- * title, URL, minutes and order into it. getCount, getItem and getItemId all read listFaucets, so
- * the list must not change without the view being refreshed.
+ * title, URL, minutes and order into it. getCount, getItem and getItemId all read the shown
+ * faucets: listFaucets itself, or only its matches while a filter is set. The list must not change
+ * without the view being refreshed through notifyDataSetChanged, which also renews the matches.
  */
 package com.elronix.claimmultifaucet.fragments.adapters
 
@@ -12,11 +13,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.elronix.claimmultifaucet.R
 import com.elronix.claimmultifaucet.models.FaucetUser
 
-class FaucetUsuarioSettingsListAdapter(var context: Context, var listFaucets: List<FaucetUser>) : BaseAdapter() {
+class FaucetUsuarioSettingsListAdapter(var context: Context, var listFaucets: List<FaucetUser>) : BaseAdapter(), Filterable {
+    // An empty filterText means no filter; filteredFaucets is then null.
+    private var filterText = ""
+    private var filteredFaucets: List<FaucetUser>? = null
+
+    private val faucetFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, where listFaucets could change while it is being read, so
+            // the matching is left to publishResults on the UI thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint?.toString().orEmpty().trim()
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
+
     class ListViewHolder {
         lateinit var id: TextView
         lateinit var title: TextView
@@ -43,7 +66,7 @@
             // ListViewHolder.
             listViewHolder = view.tag as ListViewHolder
         }
-        val faucet: FaucetUser = listFaucets[pos]
+        val faucet: FaucetUser = shownFaucets()[pos]
         listViewHolder.id.text = faucet.idNotification.toString()
         listViewHolder.title.text = faucet.title
         listViewHolder.url.text = faucet.url
@@ -61,17 +84,33 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listFaucets[position]
+        return shownFaucets()[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The row id is the faucet's idNotification, not its position, so two faucets with the
         // same idNotification share an id.
-        return listFaucets[position].idNotification.toLong()
+        return shownFaucets()[position].idNotification.toLong()
     }
 
     override fun getCount(): Int {
-        return listFaucets.size
+        return shownFaucets().size
     }
 
+    override fun getFilter(): Filter {
+        return faucetFilter
+    }
+
+    // Renews the matches first, so a changed listFaucets is shown under the filter still in force.
+    override fun notifyDataSetChanged() {
+        filteredFaucets = if (filterText.isEmpty()) null
+            else listFaucets.filter { matchesFilter(it.title) || matchesFilter(it.url) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownFaucets(): List<FaucetUser> = filteredFaucets ?: listFaucets
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
 }
